The device fix object accepts any coordinate without complaint. Its header already warns that whoever fills it must keep the raw, aMap and baiDu coordinate pairs consistent. Yet a swapped latitude and longitude, an out-of-range value, a NaN, or a converted pair taken from another fix is stored silently. It only shows up later as a marker in the wrong place. We want these cases reported in the log, with the device name, when the value is set. The stored values and every getter must behave exactly as they do now.

Today every coordinate setter in this class is a bare assignment. `setLatitude`, `setLongitude`, `setaMapLat`, `setaMapLon`, `setBaiDuLat` and `setBaiDuLon` each write their argument into the matching primitive double and return. The header comment says so, and it puts the whole burden of consistency on the code that fills the object. Nothing in the class helps that code notice when it gets things wrong.

The class holds three parallel descriptions of one position. The map adapter reads `getaMapLat` and `getaMapLon` to place a marker. The GPS fragment reads the raw pair and the baiDu pair. The track popup reads the aMap latitude. A bad value in any one pair leads to a marker drawn somewhere odd, and nothing points back to the place where the value came in. That is the gap I want to close. The setter is the one spot every value passes through, so it is where a diagnostic belongs.

I see two kinds of mistake that can be caught locally. The first is a single value that cannot be a coordinate: NaN, an infinity, a latitude beyond 90 in magnitude, or a longitude beyond 180. The second needs the other fields. On one axis the raw value and the two converted values should sit close together, because the offsets between map datums are small fractions of a degree. A large gap usually means latitude and longitude were swapped, or a converted pair was copied from a different fix.

For the first kind I give the class a private `checkCoordinate(field, value, limit)`. Non-finite values and values whose magnitude exceeds the limit produce a warning. An exact 0.0 gets only a fine-level message, behind an `isLoggable` check. The field comment already explains that 0,0 is what an unset position reads back as. A zero from the server is therefore normal for a fix without a position, and it should not flood the log at warning level.

For the second kind I add `checkAxis`, which compares the three values on one axis pairwise through `checkGap`. Each coordinate setter calls it with the freshly stored value and the two siblings on its axis. Order matters here. Callers probably fill the fields in no fixed order, so a check that only ran in, say, the aMap setters would miss the case where the raw pair arrives last. Running the axis check from all six setters means the last of any two values to arrive triggers the comparison. The cost is that the same gap can be reported more than once while the object fills. For a diagnostic I accept that.

`checkGap` skips any comparison where either side is exactly 0.0. Otherwise every half-filled object would look inconsistent, since the unset fields read as zero. A NaN value is also never reported as a gap: the difference is NaN, and `gap > MAX_PAIR_GAP` is false for NaN. That case is already covered by the non-finite warning from `checkCoordinate`, so it is reported once instead of twice.

For the threshold I name a constant, `MAX_PAIR_GAP`, set to 0.1 degrees, with a comment explaining why. Datum offsets between the raw fix and the converted pairs stay well below that. A swapped pair or a value from another city lands far above it. A tighter bound would risk false alarms near the edge of the conversion area. A looser one would let a neighbouring fix slip through.

For the logger I use `java.util.logging`. The class imports nothing but its base class, and the rules keep me to what is already in use or in the standard library. On the platform this project targets, that logger probably forwards warnings to the system log, so the messages reach the place people already look. It needs two imports, `Level` and `Logger`, and one static field. Every message starts with "Device " plus `deviceName`, so a log line can be tied to a device. If the name is set after the coordinates, the message reads "Device null". That is honest about the fill order, and harmless.

Consider a worked example with a swapped latitude. After `setLatitude(39.9)` with both converted latitudes still 0.0, the range check passes. Every gap comparison involves a zero, so nothing is logged. Then `setaMapLat(116.4)` runs. Today it stores 116.4 silently. With the new lines it stores 116.4, warns that aMapLat is outside -90.0..90.0, and warns that the raw and aMap latitudes differ by about 76.5 degrees. In both cases `getaMapLat()` returns 116.4 exactly as before.

A correct fill stays quiet. `setLongitude(116.397)` followed by `setaMapLon(116.403)` gives a gap of about 0.006. That is below 0.1, so no warning is written and both fields hold their arguments as today.

What callers see does not change. No setter throws, clamps or rounds, and every getter returns the same field. No instance field is added, so the shape of the object stays the same. That matters if a JSON mapper, as is likely, builds this POJO from server responses: static fields are skipped by the usual mappers, so the parsed and serialised form stays identical. The header comment needs a sentence saying the coordinate setters now log, so that "stores its argument unchanged" is not read as "does nothing else". `isFix`, `direction` and the other fields are left alone, because the task is about coordinates.

A test should attach a handler to the logger for this class and capture the records. It should then check five cases: a swapped value yields both the range warning and the gap warning; NaN yields a single non-finite warning and no gap warning; a close pair yields nothing; setting 0.0 yields no warning; and in every case the getter returns exactly the value passed to the setter.

@@ -2,13 +2,62 @@
  * Holds one device fix. It keeps raw latitude and longitude plus two further coordinate pairs in
  * parallel fields, with a time string, speed, direction, a fix indicator and a device name. Every
  * setter stores its argument unchanged, so whoever fills the object must keep the coordinate pairs
- * consistent; nothing here converts between them.
+ * consistent; nothing here converts between them. The coordinate setters only log a warning when a
+ * value lies outside the valid range or when one pair drifts far from the others on the same axis.
  */
 package gps.sft.com.pojo;
 
 import gps.sft.com.constant.BaseReseponseInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceInfoPojo extends BaseReseponseInfo {
+    private static final Logger LOG = Logger.getLogger(DeviceInfoPojo.class.getName());
+
+    /**
+     * Largest gap, in degrees, expected between two coordinate pairs of the same fix on one axis.
+     * Map datum offsets stay well below this, so a larger gap usually means a pair was filled from
+     * another fix or with latitude and longitude swapped.
+     */
+    private static final double MAX_PAIR_GAP = 0.1;
+
+    /**
+     * Logs a value that cannot be a coordinate. Zero is only logged at fine level, since it is
+     * what an unset position reads back as.
+     */
+    private void checkCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("Device " + deviceName + ": " + field + " set to non-finite value " + value);
+        } else if (Math.abs(value) > limit) {
+            LOG.warning("Device " + deviceName + ": " + field + " set to " + value
+                    + ", outside -" + limit + ".." + limit);
+        } else if (value == 0.0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Device " + deviceName + ": " + field
+                    + " set to 0.0, which cannot be told apart from an unset position");
+        }
+    }
+
+    /**
+     * Compares the raw, aMap and baiDu values on one axis; unset (0.0) values are skipped.
+     */
+    private void checkAxis(String axis, double raw, double aMap, double baiDu) {
+        checkGap(axis, "raw", raw, "aMap", aMap);
+        checkGap(axis, "raw", raw, "baiDu", baiDu);
+        checkGap(axis, "aMap", aMap, "baiDu", baiDu);
+    }
+
+    private void checkGap(String axis, String firstName, double first, String secondName, double second) {
+        if (first == 0.0 || second == 0.0) {
+            return;
+        }
+        double gap = Math.abs(first - second);
+        if (gap > MAX_PAIR_GAP) {
+            LOG.warning("Device " + deviceName + ": " + firstName + " and " + secondName + " " + axis
+                    + " differ by " + gap + " degrees (" + first + " vs " + second + ")");
+        }
+    }
+
     /**
      * Primitive doubles default to 0.0, so an unset position reads back as 0,0 rather than as
      * null.
@@ -52,6 +101,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        checkCoordinate("latitude", latitude, 90);
+        checkAxis("latitude", this.latitude, aMapLat, baiDuLat);
     }
 
     public double getLongitude() {
@@ -60,6 +111,8 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        checkCoordinate("longitude", longitude, 180);
+        checkAxis("longitude", this.longitude, aMapLon, baiDuLon);
     }
 
     public double getSpeed() {
@@ -97,6 +150,8 @@
 
     public void setaMapLat(double aMapLat) {
         this.aMapLat = aMapLat;
+        checkCoordinate("aMapLat", aMapLat, 90);
+        checkAxis("latitude", latitude, this.aMapLat, baiDuLat);
     }
 
     public double getaMapLon() {
@@ -105,6 +160,8 @@
 
     public void setaMapLon(double aMapLon) {
         this.aMapLon = aMapLon;
+        checkCoordinate("aMapLon", aMapLon, 180);
+        checkAxis("longitude", longitude, this.aMapLon, baiDuLon);
     }
 
     public String getGpsTimes() {
@@ -121,6 +178,8 @@
 
     public void setBaiDuLat(double baiDuLat) {
         this.baiDuLat = baiDuLat;
+        checkCoordinate("baiDuLat", baiDuLat, 90);
+        checkAxis("latitude", latitude, aMapLat, this.baiDuLat);
     }
 
     public double getBaiDuLon() {
@@ -129,5 +188,7 @@
 
     public void setBaiDuLon(double baiDuLon) {
         this.baiDuLon = baiDuLon;
+        checkCoordinate("baiDuLon", baiDuLon, 180);
+        checkAxis("longitude", longitude, aMapLon, this.baiDuLon);
     }
 }
